For types 19, 21, 22 and 23, `g(true)` switches a static flag on and then starts the step that belongs to it. If starting the step throws, the `Throwable` goes to `yc.a_2.a` but the flag stays on, so any code that reads it takes the step to be running. After a failed start, the flag should hold the value it had before the call. Successful starts, the skip check, the reporting of the `Throwable` and calls with a false flag argument should all behave as they do today.

The four branches for types 19, 21, 22 and 23 share one shape. Inside `if (z)`, each asks `yc.a_2.b` about a class and skips the step when the answer is true. Otherwise it sets a flag on that class to true, makes one call that starts the step, and hands any `Throwable` to `yc.a_2.a`. The only differences are the class, the call, and the way type 22 writes its flag, which is through `mc.k_2.b.set(true)` rather than a plain assignment.

The weakness is in the failure path. The flag is written before the start call, and the catch block only reports the `Throwable`. Nothing in the catch block touches the flag, so a step that fails to start still leaves its flag at true. The comment in the type 19 branch says so outright and adds that types 21, 22 and 23 use the same order. The behaviour is therefore known, but it leaves the flag saying something that is not so.

The wrong value probably lasts, too. `yc.a_2.a` receives the same class that `yc.a_2.b` is asked about, so I infer that a reported class makes the next check return true. If that is right, a later `g(true)` skips the whole block and has no chance to correct the flag. Even if it is wrong, the flag stays misleading until some later start succeeds.

The simplest idea is to swap the two statements, so that the flag goes up only after the start call returns. I do not want that. The started code may read its own flag, either directly or through something it triggers, and it sees true today. Swapping would make it see false during startup, which could turn a working start into one that does nothing. Keeping the flag up during the call and undoing it on failure leaves the successful path exactly as it is.

The next question is what to undo it to. Writing false on failure is tempting, but `g` can in principle be called more than once on the same type. If a first call started the step properly and a second call throws, false would declare a step off that an earlier call did start. So I read the flag before raising it and write that earlier value back. On a first call the earlier value is normally false, which gives the result I am after, and on a repeated call the flag does not move.

I could write this out four times, but each branch would then need a saved value and a nested try, and the four copies would have to stay in step. Since the sequence is identical, I put it in one private function, `startWithFlag`. It takes the class to check and report, a lambda that reads the flag, one that writes it, and one that starts the step. The lambdas also absorb the difference in type 22, which passes `get` and `set` calls where the others pass a property read and an assignment.

The read has to be a lambda and not a plain Boolean argument. An argument would be evaluated before `yc.a_2.b` is asked and outside any try block. If merely touching the class threw, for instance during its static initialisation, the error would escape from `g`, whereas today the first access to the flag happens inside the try. With `readFlag` called as the first statement inside the outer try, such an error still reaches `yc.a_2.a`. In that case there is nothing to restore, because the flag has not been raised yet.

Inside the function there are two try blocks. The inner one surrounds only `start`, and its catch writes the earlier value back and rethrows the same `Throwable`. The outer one catches whatever arrives and passes it to `yc.a_2.a` together with `owner`. This means the flag is already correct when the report is made, so anything the reporting does sees the restored value. The object reported is the same one as before, with no wrapping, and each failure is reported once.

Take type 19 with `rc.b_2.b` at false, `yc.a_2.b` returning false for the class, and `rc.b_2.a.b()` throwing an `IllegalStateException`. Under the present lines, `g(true)` sets the flag to true, the call throws, the exception goes to `yc.a_2.a`, and `rc.b_2.b` ends at true. Under the new lines, `before` is false, the flag is true while the call runs, the inner catch writes false, and the exception then goes to `yc.a_2.a`. `rc.b_2.b` ends at false.

Now take type 22 with the value in `mc.k_2.b` already true from an earlier successful call, and let `mc.k_2.a()` throw this time. At present the value is set to true again and stays true. With the new function `before` is true, so the inner catch writes true and the value also ends at true. When `mc.k_2.a()` returns normally, no catch runs and the value is true in both versions.

There is a short window that I accept. Between raising the flag and restoring it, another thread can read true for a step that is about to fail. That window exists already, and today it simply never closes. For type 22, reading and then setting is two operations rather than one atomic exchange, so two overlapping calls could interfere with each other's restore. I do not think that justifies locking for setup steps that probably run once each.

A start call can also fail halfway, after doing part of its work. The restored flag then says off while some of that work remains in place. I think this is the better answer, because code that consults the flag should not rely on a step that never finished starting. It still has to be checked that none of the readers of these four flags depends on seeing true after a failed start, since that is the one difference they can observe.

Some comments have to follow. The note in the type 19 branch that the flag stays true when the call throws becomes false, so it is rewritten to say that the earlier value comes back and that the other three types do the same. The summary at the top of the file speaks of setting static flags and handing over any `Throwable`, and it gains a sentence naming the four types that put their flag back. The new function gets a KDoc that explains why the flag goes up first and why the old value is kept.

A test should pin down four things for each of the four types. A start that throws from a false flag leaves it false and reports the same `Throwable` against the same class. A start that throws from a true flag leaves it true. A start that succeeds leaves the flag true, and the flag already reads true while the start call runs. Finally, neither a false `z` nor a true answer from `yc.a_2.b` touches the flag or calls the start.

@@ -5,6 +5,7 @@
  * database row into a built value. `g` acts only when its flag is true. Most of its branches first
  * check `yc.a_2.b` for a class and skip the whole step when that returns true. They then set
  * static flags on other classes and hand any `Throwable` to `yc.a_2.a`, so it does not leave `g`.
+ * Types 19, 21, 22 and 23 put their flag back to its earlier value if the step they start throws.
  * `b` drops every exception.
  */
 package app.util4
@@ -108,6 +109,37 @@
      */
     override fun b(exception: Exception) {
         // do nothing
+    }
+
+    /**
+     * Raises a flag and runs [start], unless `yc.a_2.b` returns true for [owner].
+     *
+     * The flag goes up first, so code reached from [start] already reads it as true. If [start]
+     * throws, the flag gets back the value it had before, which may be true after an earlier
+     * successful call. Any `Throwable` is then handed to `yc.a_2.a` and does not leave this
+     * function. [readFlag] is a lambda so that the first access to the flag is guarded as well.
+     */
+    private fun startWithFlag(
+        owner: Class<*>,
+        readFlag: () -> Boolean,
+        writeFlag: (Boolean) -> Unit,
+        start: () -> Unit
+    ) {
+        if (yc.a_2.b(owner)) {
+            return
+        }
+        try {
+            val before = readFlag()
+            writeFlag(true)
+            try {
+                start()
+            } catch (th: Throwable) {
+                writeFlag(before)
+                throw th
+            }
+        } catch (th: Throwable) {
+            yc.a_2.a(owner, th)
+        }
     }
 
     /**
@@ -246,16 +278,14 @@
 
             19 -> {
                 if (z) {
-                    if (!yc.a_2.b(rc.b_2::class.java)) {
-                        try {
-                            // The flag is set before `rc.b_2.a.b()`, so it stays true even if that
-                            // call throws. The same order holds in types 21, 22 and 23.
-                            rc.b_2.b = true
-                            rc.b_2.a.b()
-                        } catch (th2: Throwable) {
-                            yc.a_2.a(rc.b_2::class.java, th2)
-                        }
-                    }
+                    // The flag is set before `rc.b_2.a.b()` and gets its earlier value back if that
+                    // call throws. The same holds in types 21, 22 and 23.
+                    startWithFlag(
+                        rc.b_2::class.java,
+                        readFlag = { rc.b_2.b },
+                        writeFlag = { rc.b_2.b = it },
+                        start = { rc.b_2.a.b() }
+                    )
                 }
             }
 
@@ -277,46 +307,34 @@
 
             21 -> {
                 if (z) {
-                    if (!yc.a_2.b(lc.b_2::class.java)) {
-                        try {
-                            lc.b_2.b = true
-                            lc.b_2.a.a()
-                        } catch (th4: Throwable) {
-                            yc.a_2.a(
-                                lc.b_2::class.java,
-                                th4
-                            )
-                        }
-                    }
+                    startWithFlag(
+                        lc.b_2::class.java,
+                        readFlag = { lc.b_2.b },
+                        writeFlag = { lc.b_2.b = it },
+                        start = { lc.b_2.a.a() }
+                    )
                 }
             }
 
             22 -> {
                 if (z) {
-                    if (!yc.a_2.b(mc.k_2::class.java)) {
-                        try {
-                            mc.k_2.b.set(true)
-                            mc.k_2.a()
-                        } catch (th5: Throwable) {
-                            yc.a_2.a(
-                                mc.k_2::class.java,
-                                th5
-                            )
-                        }
-                    }
+                    startWithFlag(
+                        mc.k_2::class.java,
+                        readFlag = { mc.k_2.b.get() },
+                        writeFlag = { mc.k_2.b.set(it) },
+                        start = { mc.k_2.a() }
+                    )
                 }
             }
 
             23 -> {
                 if (z) {
-                    if (!yc.a_2.b(nc.e_2::class.java)) {
-                        try {
-                            nc.e_2.b = true
-                            nc.e_2.a.a()
-                        } catch (th6: Throwable) {
-                            yc.a_2.a(nc.e_2::class.java, th6)
-                        }
-                    }
+                    startWithFlag(
+                        nc.e_2::class.java,
+                        readFlag = { nc.e_2.b },
+                        writeFlag = { nc.e_2.b = it },
+                        start = { nc.e_2.a.a() }
+                    )
                 }
             }
 
